The header title has no line limit, although the top app bar has a fixed height. A long title, or a moderately long one at a large system font size, is cut off by the bar with no sign that text is missing. Show only whole lines that fit, and end a shortened title with an ellipsis. Titles that already fit comfortably should look the same.

The title slot of CenterAlignedTopAppBar holds a Text with a 16.sp font and a 22.sp line height, and neither maxLines nor overflow is set. A long title therefore wraps onto as many lines as it needs. The small Material 3 bar has a standard height of 64dp and does not grow with its title, so the extra lines fall outside it. The default overflow is a plain clip, so the user gets no hint that part of the title is gone.

The obvious remedy is maxLines = 1 with an ellipsis, but that would shorten two-line titles that fit today: at font scale 1, two lines take 44dp. A constant limit of 2 is wrong in the other direction, because the line height is in sp and grows with the system font size while the bar height stays in dp. I therefore derive the limit from the current density, by dividing 64.dp by the line height converted to dp and rounding down. The line height moves into a local value, so that the style and the calculation cannot drift apart.

Take a title that wraps onto four lines at font scale 1. Now it asks for 88dp in a 64dp bar and is clipped. With the limit, 64 / 22 rounds down to 2, so two whole lines appear and the second ends in an ellipsis. At an effective scale of 2, a line takes 44dp, so a two-line title also needs 88dp and is clipped today; the limit becomes 1 and the title is ellipsized on a single line.

At a very large scale the division could round down to 0, which Text rejects, so the limit is never less than 1. Callers will notice that a three-line title at scale 1 is now shortened to two lines; its nominal 66dp already exceeds the bar. A test should pin down the line count at scales 1 and 2, and check that a short title is not ellipsized.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,11 +47,21 @@
         // RowScope when it is set and otherwise leaves that slot empty.
         CenterAlignedTopAppBar(
             title = {
+                // The bar keeps its standard height whatever the title needs, while the line
+                // height grows with the system font size. Only whole lines that fit are allowed,
+                // and always at least one.
+                val barHeight = 64.dp
+                val titleLineHeight = 22.sp // Интерлиньяж (высота строки)
+                val titleMaxLines = with(LocalDensity.current) {
+                    (barHeight / titleLineHeight.toDp()).toInt().coerceAtLeast(1)
+                }
                 Text(
                     text = title,
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 16.sp,
-                        lineHeight = 22.sp, // Интерлиньяж (высота строки)
+                        lineHeight = titleLineHeight,
                         fontFamily = FontFamily(Font(R.font.roboto)),
                         fontWeight = FontWeight(weight = 400),
                         color = colorResource(R.color.primary_text_color),
